Every time a value dialog is shown it is built from scratch and opens centred at the size that just fits its content. If the user moves it out of the way or enlarges it, that is forgotten: the next show of the same dialog, even a fresh instance of it, opens at the default place and size again. Dialogs should reopen where the user last left them, relative to their owner, and no smaller than they were. A subclass should be able to opt out. A dialog should never open off every screen.

Today show() creates a new Stage on every call, sets owner, modality and title, builds the button row and the BorderPane, gives the stage a new Scene around the root and calls showAndWait. Nothing sets a position or a size. JavaFX therefore sizes the stage to its scene and centres it on the owner, or on the screen when there is no owner. When the window hides, the onHidden handler only calls onClose(). Whatever the user did to the window's bounds is thrown away together with the stage.

That is also why the comment at the top of show() stresses "Unlike BaseDialog, every show builds a new stage". A dialog that keeps its stage would keep its bounds for free. This one rebuilds everything, so the bounds have to be carried over on purpose. The padding dialog in the restraints commands calls show() and then reads isCancelled() and getResult(). That is a dialog users are likely to open over and over, and it probably runs on a new instance each time. Remembering per instance would therefore help little. I keep the bounds in a static map keyed by getClass(), so every instance of the same dialog subclass shares them. Different subclasses stay apart.

Threading is simple. The javadoc of createContent says the content is built on the graphics thread when the dialog is shown, and that happens inside the Checks.run lambda. The stage's onShown and onHidden handlers also fire on that thread. So a plain HashMap read and written only there is enough. I say so in the field's comment rather than reach for a concurrent map that would hint at access that never happens.

For the position, I store it relative to the owner when an owner is showing. If the main window has moved since the dialog was last closed, the dialog then follows it instead of opening at a stale spot on the desktop. When the owner is null, or not showing (its getX() would then be NaN), the offset is 0 and the stored position is absolute. Two small helpers, ownerX() and ownerY(), give that offset, and both saving and restoring use them. One edge stays open: the owner may show at one of the two moments and not at the other. Then a relative position is read as absolute or the other way round. At worst the dialog opens somewhere odd but still on a screen, because of the check below, so I accept it.

Restoring the position has to happen before showAndWait. Setting x and y explicitly on a Window before it is shown keeps JavaFX from centring it, which is exactly the effect wanted. If nothing is stored yet, I leave x and y alone and the old centring stays.

Screens can change between shows. A second monitor may be unplugged, or a resolution lowered. So before applying a stored position I ask Screen.getScreensForRectangle whether the stored rectangle at the new position touches any screen. If the list is empty, I keep the default placement. This is a deliberately loose test: any overlap counts. A dialog that is mostly off screen but has a corner showing can still be dragged back. Being stricter about the title bar would need assumptions about decoration sizes that I do not want to make.

Size is the harder part, because createContent is called again on every show and the content may now need more room than before. Simply setting the stage to the stored width and height before showing could squeeze new content below its preferred size. It would also fix the size even when the header text grew. So I let the stage size to its scene as it does now. Then, in an onShown handler, I only grow it: the width becomes the larger of the fitted width and the stored one, and the same for the height. This way the dialog is never smaller than its content needs, and never smaller than the user last made it. The cost is that a stored larger size is applied just after the window appears. Given that content can change between shows, I prefer that to guessing decoration sizes ahead of time.

Saving happens in the existing onHidden handler, before onClose(). After hide, the stage still reports its last x, y, width and height. I wrap them into a Rectangle2D with the owner offset subtracted. Saving before onClose means a subclass that reads or resets anything there sees a consistent state. Subclasses that override onClose and call super.onClose(), as the padding dialog does, still get called exactly as before, because the handler still calls onClose() however the window closes. A stage that is never shown fires no onHidden, so nothing bogus is stored.

Not every dialog wants this. A small confirmation may be better centred every time. So I add a protected remembersBounds() that returns true by default, which is what the task asks for. A subclass can override it to get the old behaviour. The check guards restoring, growing and saving alike. I considered a constructor flag instead, but the constructor already takes five positional arguments that every subclass passes. A sixth parameter would force a change on every existing subclass, while an overridable method leaves them all compiling unchanged.

An example: the user opens a dialog whose content fits, say, 300 by 200, with the owner at (100, 100). They drag it to (500, 300), stretch it to 400 by 250 and click OK. Next time the owner sits at (200, 150). Under the present lines the new stage is 300 by 200 and centred on the owner. Under the new lines the stored rectangle is (400, 200, 400, 250) relative to the owner. The stage is placed at (600, 350), and once shown it grows to 400 by 250. If the content now needs 450 wide, the width stays 450 and the height becomes 250.

Second case: the dialog was closed at absolute (2500, 100) with no owner on a second monitor that is now gone. getScreensForRectangle returns an empty list, no x or y is set, and the dialog opens centred as today. The size growth still applies, since it cannot push the window off a screen in a way centring would not already show.

Besides the code, the class javadoc should say that the dialog reopens at its last bounds. The comment at the top of show() should no longer suggest that nothing survives a show. The onHidden comment stays true, because the handler still runs however the window closes. The new imports are Rectangle2D, Screen, HashMap and Map, all from JavaFX or the standard library that the file already uses.

A test should pin down a few things: the first show centres as before; a second show of a new instance of the same subclass lands at the saved offset from a moved owner; bounds from one subclass do not leak into another; a subclass returning false from remembersBounds always opens at fitted size and centred; a stored rectangle off every screen is ignored; and a stored size smaller than the current content never shrinks the window.

@@ -6,6 +6,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -16,17 +17,29 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A dialog asking the user for a value: the subclass builds the content and, when OK or Cancel is
- * clicked, sets the result or cancels. Closing the window cancels.
+ * clicked, sets the result or cancels. Closing the window cancels. Unless the subclass opts out,
+ * the dialog reopens where it was last closed and at least as large as it was then.
  *
  * @param <T> type of the value
  */
 public abstract class ValueDialog<T>
 {
+	/**
+	 * Where each kind of dialog was last closed, keyed by the subclass, so that a new instance of
+	 * the same dialog opens there too. The position is relative to the owner when one is showing.
+	 * Read and written on the graphics thread only.
+	 */
+	private static final Map<Class<?>, Rectangle2D> lastBounds = new HashMap<>();
+
 	private final Window owner;
 	private final String title;
 	private final String header;
@@ -65,6 +78,15 @@
 	{
 	}
 
+	/**
+	 * @return whether the dialog reopens where it was last closed and at least as large as it
+	 *         was; subclasses return false to have it sized to its content and centred each time
+	 */
+	protected boolean remembersBounds()
+	{
+		return true;
+	}
+
 	protected Button getOkButton()
 	{
 		return okButton;
@@ -100,7 +122,8 @@
 	public ValueDialog<T> show()
 	{
 		Checks.run(() -> {
-			// Unlike BaseDialog, every show builds a new stage and calls createContent again.
+			// Unlike BaseDialog, every show builds a new stage and calls createContent again; only
+			// the bounds are carried over from the last show, through lastBounds.
 			Stage stage = new Stage();
 			// A null owner leaves the dialog without one.
 			stage.initOwner(owner);
@@ -131,11 +154,65 @@
 			root.setPadding(new Insets(LayoutScale.scale(1)));
 			BorderPane.setMargin(buttons, new Insets(LayoutScale.scale(1), 0, 0, 0));
 			stage.setScene(new Scene(root));
+			if (remembersBounds())
+			{
+				restorePosition(stage);
+				// The stage is first sized to its scene, so it can only grow from there.
+				stage.setOnShown(e -> growToSavedSize(stage));
+			}
 			// Runs however the window closes, the close box included.
-			stage.setOnHidden(e -> onClose());
+			stage.setOnHidden(e -> {
+				if (remembersBounds())
+					saveBounds(stage);
+				onClose();
+			});
 			stage.showAndWait();
 		});
 		return this;
+	}
+
+	/** @return the owner's left edge, or 0 when positions are absolute because no owner is showing */
+	private double ownerX()
+	{
+		return owner != null && owner.isShowing() ? owner.getX() : 0;
+	}
+
+	/** @return the owner's top edge, or 0 when positions are absolute because no owner is showing */
+	private double ownerY()
+	{
+		return owner != null && owner.isShowing() ? owner.getY() : 0;
+	}
+
+	private void restorePosition(Stage stage)
+	{
+		Rectangle2D saved = lastBounds.get(getClass());
+		if (saved == null)
+			return;
+		double x = saved.getMinX() + ownerX();
+		double y = saved.getMinY() + ownerY();
+		// A screen may have been removed or its resolution lowered since; keep the default
+		// placement rather than open the dialog where it cannot be seen.
+		if (Screen.getScreensForRectangle(x, y, saved.getWidth(), saved.getHeight()).isEmpty())
+			return;
+		// Setting the position before the stage shows keeps it from being centred.
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	private void growToSavedSize(Stage stage)
+	{
+		Rectangle2D saved = lastBounds.get(getClass());
+		if (saved == null)
+			return;
+		// Never below the size fitted to the content, which may need more room than last time.
+		stage.setWidth(Math.max(stage.getWidth(), saved.getWidth()));
+		stage.setHeight(Math.max(stage.getHeight(), saved.getHeight()));
+	}
+
+	private void saveBounds(Stage stage)
+	{
+		lastBounds.put(getClass(), new Rectangle2D(stage.getX() - ownerX(), stage.getY() - ownerY(),
+				stage.getWidth(), stage.getHeight()));
 	}
 
 	private void close(Stage stage, ButtonBase button)
